The WildFly memory setter handles its four options (-Xms, -Xmx, PermSize/MetaspaceSize and MaxPermSize/MaxMetaspaceSize) as four copies of the same code. Each option has its own field, its own find call in load, its own replace call in saveConfigs and its own getter and setter body. Adding or changing an option means touching several places that have to stay in step. The regular expressions are also compiled again on every read and every write. I want each option defined once and handled uniformly. The public API, the files written, the messages and the validation must behave exactly as they do now.

Today the setter keeps four separate long fields: xmx, xms, permSize and maxPermSize. load reads the conf file and assigns each field through its own find call, passing the matching public pattern string. saveConfigs loops over the Linux and Windows conf files and makes four replace calls, one per pattern and field. The pairing between pattern and value is written out by hand twice. Nothing but careful copying keeps it correct.

The helpers also work on raw strings. find calls Pattern.compile(pattern) each time, and replace calls String.replaceAll, which compiles the regex again internally. One load compiles four patterns. One save compiles eight, four for each of the two files. That cost is small but pointless, because the patterns are constants.

I want a single private enum that pairs each option with its pattern, compiled once in the enum constructor. The values go in a long array indexed by ordinal, with small get(Option) and set(Option, long) helpers. load and saveConfigs then loop over Option.values() instead of repeating themselves. find and replace take a compiled Pattern. replace uses pattern.matcher(content).replaceAll with the same "$1" + value + "$3" replacement. That is exactly what String.replaceAll does internally, so the output text is identical.

I also considered a static String or Pattern array with index constants. It works, but parallel arrays and magic indices are the kind of hand-kept pairing I want to get rid of. An EnumMap<Option, Long> would box every value and, unless pre-filled, would give null where the old fields gave 0. A long[] keeps the default of 0, which is what the old uninitialised fields had. That matters: replace skips values that are not greater than 0, and find falls back to the current value when an option is missing from the file.

The public constants PATTERN_XMS, PATTERN_XMX, PATTERN_PERMSIZE and PATTERN_MAXPERMSIZE stay as they are, because other code may refer to them. The enum passes them to its constants. They are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation-order problem. The enum and the array are private, so nothing outside the class sees the change. WildFlyServer only builds the setter with new WildFlyMemorySetter(this, msgHndlr) and goes through the ServerMemorySetter methods, and those keep their signatures and behaviour.

The enum declares its constants in the order XMS, XMX, PERMSIZE, MAXPERMSIZE, which is the order the old code used in both load and saveConfigs. The loops therefore read and substitute in the same order as before. The order hardly matters anyway: the PermSize pattern needs "Perm" or "Metaspace" right after "-XX:", so it cannot match inside "-XX:MaxPermSize=". The two validations in saveConfigs stay in the same order with the same messages. They now compare get(Option.XMS) with get(Option.XMX), and get(Option.PERMSIZE) with get(Option.MAXPERMSIZE).

For a concrete example, take a conf line "-Xms64m -Xmx512m -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m". Under the present code, load sets xms 64, xmx 512, permSize 96 and maxPermSize 256. Under the new code it sets the XMS, XMX, PERMSIZE and MAXPERMSIZE slots to 64, 512, 96 and 256, and the getters return the same numbers. If setXmx(1024) is then called and saveConfigs runs, both versions write "-Xms64m -Xmx1024m -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m". The unit letters m and M are kept through group 3.

The edge cases carry over unchanged. If a file has no MaxMetaspaceSize option, find returns the current value, which is 0 on a fresh instance. saveConfigs then sees PermSize 96 greater than MaxPermSize 0 and shows the same WARN before it writes anything, exactly as now. A value of 0 or less is still never written, because replace keeps the value > 0 guard. A read or write failure on one file still reports through msgHndl, sets allSave to false and moves on to the other file, since that try/catch is untouched.

A test should pin this down against the current behaviour. Load the sample line above from a temporary standalone.conf and check the four getters. Set new values and save, then check that both conf files contain the substituted amounts with their original option names and unit letters. Also check that a zero value leaves its option untouched, and that xms > xmx and permSize > maxPermSize still return false without touching the files. Running the same assertions before and after the refactor is the real proof that nothing observable moved.

Nothing else needs to change. The imports of Matcher and Pattern are already there. The class javadoc still describes the behaviour accurately. The getters and setters keep their @Override annotations and simply delegate to get and set. Adding a future option, such as a direct memory size, now means one enum constant, one pattern constant and an accessor pair. The load and save logic stays as it is.

@@ -22,10 +22,21 @@
 	public static final String PATTERN_PERMSIZE = "(-XX:(?:Perm|Metaspace)Size=)(\\d+)([mM])";
 	public static final String PATTERN_MAXPERMSIZE = "(-XX:Max(?:Perm|Metaspace)Size=)(\\d+)([mM])";
 
-	private long xmx;
-	private long xms;
-	private long permSize;
-	private long maxPermSize;
+	/**
+	 * The memory options handled by this setter, each with its pattern compiled once. Group 2 holds
+	 * the amount; groups 1 and 3 hold the option name and unit letter that are kept on save.
+	 */
+	private enum Option {
+		XMS(PATTERN_XMS), XMX(PATTERN_XMX), PERMSIZE(PATTERN_PERMSIZE), MAXPERMSIZE(PATTERN_MAXPERMSIZE);
+
+		private final Pattern pattern;
+
+		Option(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+	}
+
+	private final long[] values = new long[Option.values().length];
 
 	private WildFlyServer server;
 	private MsgHandler msgHndl;
@@ -46,25 +57,32 @@
 			msgHndl.showMsg(MsgHandler.MsgType.ERROR, "Falha ao ler arquivo que contém as configurações de memória do WildFly - " + confFile.getAbsolutePath(), e);
 			return false;
 		}
-		xms = find(PATTERN_XMS, content, xms);
-		xmx = find(PATTERN_XMX, content, xmx);
-		permSize = find(PATTERN_PERMSIZE, content, permSize);
-		maxPermSize = find(PATTERN_MAXPERMSIZE, content, maxPermSize);
+		for (Option option : Option.values()) {
+			set(option, find(option.pattern, content, get(option)));
+		}
 		return true;
 	}
 
-	private static long find(String pattern, String content, long current) {
-		Matcher m = Pattern.compile(pattern).matcher(content);
+	private static long find(Pattern pattern, String content, long current) {
+		Matcher m = pattern.matcher(content);
 		return m.find() ? Long.parseLong(m.group(2)) : current;
+	}
+
+	private long get(Option option) {
+		return values[option.ordinal()];
+	}
+
+	private void set(Option option, long value) {
+		values[option.ordinal()] = value;
 	}
 
 	@Override
 	public boolean saveConfigs() {
-		if (xms > xmx) {
+		if (get(Option.XMS) > get(Option.XMX)) {
 			msgHndl.showMsg(MsgHandler.MsgType.WARN, "Quantidade de memória inicial e máxima do WildFly podem ser iguais, mas a quantidade inicial não pode ser maior que a quantidade máxima.");
 			return false;
 		}
-		if (permSize > maxPermSize) {
+		if (get(Option.PERMSIZE) > get(Option.MAXPERMSIZE)) {
 			msgHndl.showMsg(MsgHandler.MsgType.WARN, "O 'PermSize' tem que ser menor ou igual ao 'MaxPermSize'");
 			return false;
 		}
@@ -73,10 +91,9 @@
 			File confFile = server.getFile(path);
 			try {
 				String content = FileUtil.readFile(confFile);
-				content = replace(PATTERN_XMS, content, xms);
-				content = replace(PATTERN_XMX, content, xmx);
-				content = replace(PATTERN_PERMSIZE, content, permSize);
-				content = replace(PATTERN_MAXPERMSIZE, content, maxPermSize);
+				for (Option option : Option.values()) {
+					content = replace(option.pattern, content, get(option));
+				}
 				FileUtil.writeFile(content, confFile);
 			} catch (Exception e) {
 				msgHndl.showMsg(MsgHandler.MsgType.ERROR, "Erro ao salvar configurações de memória no arquivo " + confFile.getName(), e);
@@ -86,47 +103,47 @@
 		return allSave;
 	}
 
-	private static String replace(String pattern, String content, long value) {
-		return value > 0 ? content.replaceAll(pattern, "$1" + value + "$3") : content;
+	private static String replace(Pattern pattern, String content, long value) {
+		return value > 0 ? pattern.matcher(content).replaceAll("$1" + value + "$3") : content;
 	}
 
 	@Override
 	public long getXmx() {
-		return xmx;
+		return get(Option.XMX);
 	}
 
 	@Override
 	public void setXmx(long xmx) {
-		this.xmx = xmx;
+		set(Option.XMX, xmx);
 	}
 
 	@Override
 	public long getXms() {
-		return xms;
+		return get(Option.XMS);
 	}
 
 	@Override
 	public void setXms(long xms) {
-		this.xms = xms;
+		set(Option.XMS, xms);
 	}
 
 	@Override
 	public long getPermSize() {
-		return permSize;
+		return get(Option.PERMSIZE);
 	}
 
 	@Override
 	public void setPermSize(long permSize) {
-		this.permSize = permSize;
+		set(Option.PERMSIZE, permSize);
 	}
 
 	@Override
 	public long getMaxPermSize() {
-		return maxPermSize;
+		return get(Option.MAXPERMSIZE);
 	}
 
 	@Override
 	public void setMaxPermSize(long maxPermSize) {
-		this.maxPermSize = maxPermSize;
+		set(Option.MAXPERMSIZE, maxPermSize);
 	}
 }
